The leave menu screen rebuilds its bottom navigation badges every time it opens, and other screens return to it often. Today that setup does more work than it needs to. It looks up the same stored counts twice. It fetches a fresh layout inflater and the navigation menu view once per badge. It sets a placeholder text on one badge that is always overwritten or hidden. The badge setup should do only the work it needs. What the user sees, and what ends up stored, must stay exactly as it is.

This screen's onCreate runs every time the user lands on it. The otherActivity screen and the leave approval list both send the user here through toActivity, so the path is walked again and again during normal navigation. Most of onCreate is spent on four notification badges hung on the bottom navigation bar. That setup is where the redundant work sits.

Each badge block follows the same pattern. It fetches the BottomNavigationMenuView with navView.getChildAt(0). It calls LayoutInflater.from(this) to get an inflater and inflates R.layout.notification_badge against that menu view. It takes one item view by position, adds the badge, and finds the R.id.meeting_count text view. Then it decides what to show from a stored count. The menu view is looked up four times, once into each of bottomNavigationMenuView1 to bottomNavigationMenuView4. All four are the same object, since every one comes from navView.getChildAt(0). The decree and notification blocks even mix them: the decree item is taken from bottomNavigationMenuView1, and the notification badge is inflated against bottomNavigationMenuView1. That only works because the views are identical. LayoutInflater.from(this) is also resolved four times, although one inflater serves all four inflations equally well.

The stored counts are read more often than needed. For the meeting, decree and notify badges, the condition calls sharedPref.getInt once. When the count is positive, the same key is read again for setText. For the combined notification badge, notification_count and leave_count are each read up to three times. There is one read in the condition, one to add to count, and one more as the argument to putInt. Every SharedPreferencesUtil.getInt probably ends up as a synchronized map lookup in the platform SharedPreferences. Each is cheap on its own, but there is no reason to repeat it on the main thread for a value that cannot change between two adjacent lines.

The notify block also calls notify.setText(String.valueOf(3)) before checking the stored count. The comment right below already admits that this text never shows. A positive stored count replaces it, and a count of 0 or less sets the view to GONE. It is pure waste: a string conversion and a text layout invalidation on a view that is about to change again.

My plan is to build one LayoutInflater and one BottomNavigationMenuView before the badges, and to move the repeated inflate-and-attach steps into a small private helper. The helper takes the inflater, the menu view and the item position, and returns the badge's text view. A second private helper takes a text view and an already-read count. It sets the text when the count is above zero and hides the view otherwise. That is exactly the rule the meeting, decree and notify blocks apply today. Each of those three badges then costs a single getInt, a single inflate and no throwaway text.

The combined notification badge keeps its own logic, because it behaves differently. It always sets the text, and it explicitly switches visibility between VISIBLE and GONE. I read notification_count once into a local and use that local for the condition, the sum and the value written back. I do the same for leave_count, and I read it at the same point in the sequence as today, after the notification_count write. The order of reads and writes against the preferences therefore does not change.

I considered dropping the putInt calls in the positive branches. They write back under Key.notification_count.toString() and Key.leave_count.toString() the value just read from "notification_count" and "leave_count". If the enum's string equals the key name, those writes are no-ops, and each putInt may well be a disk apply or commit. That makes them the most expensive part of this block. I do not know that the Key enum leaves toString alone, though. If it maps to a different key, those writes copy the value somewhere other code probably reads. Dropping them would then change stored data. So I keep every write as it is and only feed them from the local variables. Skipping the zero write when the stored value is already zero has a similar risk. A missing key probably reads as 0 today, and the write is what creates it. That stays too.

Here is a concrete case. Suppose meeting_count is 4, decree_count is 0, notify_count is 7, notification_count is 2 and leave_count is 3. Today the meeting badge reads "4" after two getInt calls. The decree badge's text view is GONE. The notify badge first gets "3" and then "7". The notification badge reads "5", after six getInt calls and two putInt calls writing 2 and 3. With the new lines the meeting badge still reads "4", the decree text is still GONE, and the notify badge goes straight to "7". The notification badge still reads "5" and is VISIBLE. The same two putInt calls still write 2 and 3, but there are only two getInt calls behind them.

A second case is notification_count at -1 and leave_count missing, so it probably reads 0. Today count stays 0, both keys are written as 0, the text is set to "0" and the view is GONE. With the new lines the locals hold -1 and 0. Neither condition passes, both keys are written as 0, and the text is "0" under a GONE view. The outcome is identical.

One small observable difference remains. When notify_count is 0 or less, the hidden notify text view no longer holds "3". It holds whatever the badge layout gives it by default. The view is GONE in that case, so nothing on screen changes. I also correct the comment there, because it now describes a placeholder that no longer exists.

Item positions must be preserved: the meeting badge goes on item 1, notify on item 2, decree on item 3 and notification on item 4. The order in which the badges are attached also stays meeting, decree, notify, notification. That matters little because addView happens on distinct item views, and inflation against the same parent has no ordering effect beyond that. The helper passes false for attachToRoot, as every block does today, and still adds the badge to the item view, not to the menu view.

The findViewById call inside the helper returns the generic view type. It is inferred as TextView from the helper's return type, which matches how the current lines assign findViewById straight into TextView locals. No new imports are needed. LayoutInflater, BottomNavigationMenuView, BottomNavigationItemView, View and TextView are all imported already and remain in use.

Neither helper is visible to callers, and the public surface stays put. The sharedPref field remains public and is still created first in onCreate, so the comment above it still holds. onClick, onBackPressed and the navigation listener setup are untouched. Other screens that call toActivity with this class get the same screen.

A test should pin down the four badge states for a few stored combinations. For any key, a positive count must show its number, and zero or a negative value must leave the text view GONE. The notification badge must show the sum of the positive parts and be hidden when that sum is 0. After onCreate, the stored notification_count and leave_count must equal the positive value read or 0, matching today's writes. It is also worth asserting that each badge lands on the expected item position, because mixing up the menu view variables is exactly how such a slip would creep in.

@@ -63,63 +63,39 @@
         MenuItem menuItem = menu.getItem(4);
         menuItem.setChecked(true);
 
+        // One inflater and one menu view serve all four badges below.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navView.getChildAt(0);
+
         //待辦事項
-        BottomNavigationMenuView bottomNavigationMenuView1 = (BottomNavigationMenuView) navView.getChildAt(0);
-        View meeting_badge = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView1, false);
-        BottomNavigationItemView meeting_itemView = (BottomNavigationItemView) bottomNavigationMenuView1.getChildAt(1);
-        meeting_itemView.addView(meeting_badge);
-        TextView meeting = meeting_badge.findViewById(R.id.meeting_count);
+        TextView meeting = addBadge(inflater, bottomNavigationMenuView, 1);
         // Shows the stored meeting count, e.g. 4 shows "4"; a count of 0 or less hides the badge's
         // text view entirely.
-        if(sharedPref.getInt("meeting_count") > 0 ){
-            meeting.setText(String.valueOf(sharedPref.getInt("meeting_count")));
-        }else{
-            meeting.setVisibility(View.GONE);
-        }
+        showCount(meeting, sharedPref.getInt("meeting_count"));
         //公示
-        BottomNavigationMenuView bottomNavigationMenuView2 = (BottomNavigationMenuView) navView.getChildAt(0);
-        View decree_badge = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView2, false);
-        BottomNavigationItemView decree_itemView = (BottomNavigationItemView) bottomNavigationMenuView1.getChildAt(3);
-        decree_itemView.addView(decree_badge);
-        TextView decree = decree_badge.findViewById(R.id.meeting_count);
-        if(sharedPref.getInt("decree_count") > 0 ){
-            decree.setText(String.valueOf(sharedPref.getInt("decree_count")));
-        }else{
-            decree.setVisibility(View.GONE);
-        }
+        TextView decree = addBadge(inflater, bottomNavigationMenuView, 3);
+        showCount(decree, sharedPref.getInt("decree_count"));
         //便利貼
-        BottomNavigationMenuView bottomNavigationMenuView3 = (BottomNavigationMenuView) navView.getChildAt(0);
-        View notify_badge = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView3, false);
-        BottomNavigationItemView notify_itemView = (BottomNavigationItemView) bottomNavigationMenuView3.getChildAt(2);
-        notify_itemView.addView(notify_badge);
-        TextView notify = notify_badge.findViewById(R.id.meeting_count);
-        notify.setText(String.valueOf(3));
-        // The stored count replaces the text set just above; when it is 0 or less the view is
-        // hidden, so that text never shows.
-        if(sharedPref.getInt("notify_count") > 0 ){
-            notify.setText(String.valueOf(sharedPref.getInt("notify_count")));
-        }else{
-            notify.setVisibility(View.GONE);
-        }
+        TextView notify = addBadge(inflater, bottomNavigationMenuView, 2);
+        // The stored count is the badge's text; when it is 0 or less the view is hidden.
+        showCount(notify, sharedPref.getInt("notify_count"));
         //通知
-        BottomNavigationMenuView bottomNavigationMenuView4 = (BottomNavigationMenuView) navView.getChildAt(0);
-        View notification_badge = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView1, false);
-        BottomNavigationItemView notification_itemView = (BottomNavigationItemView) bottomNavigationMenuView4.getChildAt(4);
-        notification_itemView.addView(notification_badge);
-        TextView notification =notification_badge.findViewById(R.id.meeting_count);
+        TextView notification = addBadge(inflater, bottomNavigationMenuView, 4);
         // This badge sums notification_count and leave_count: with 2 and 3 stored it reads "5". A
         // count of 0 or less adds nothing and is written back as 0 under the Key enum's string, so
-        // a negative value does not carry over.
+        // a negative value does not carry over. Each count is read once.
         int count = 0;
-        if(sharedPref.getInt("notification_count") > 0 ){
-            count = count + sharedPref.getInt("notification_count");
-            sharedPref.putInt(Key.notification_count.toString(), sharedPref.getInt("notification_count"));
+        int notificationCount = sharedPref.getInt("notification_count");
+        if(notificationCount > 0 ){
+            count = count + notificationCount;
+            sharedPref.putInt(Key.notification_count.toString(), notificationCount);
         }else{
             sharedPref.putInt(Key.notification_count.toString(), 0);//歸零
         }
-        if(sharedPref.getInt("leave_count") > 0 ){
-            count = count + sharedPref.getInt("leave_count");
-            sharedPref.putInt(Key.leave_count.toString(), sharedPref.getInt("leave_count"));
+        int leaveCount = sharedPref.getInt("leave_count");
+        if(leaveCount > 0 ){
+            count = count + leaveCount;
+            sharedPref.putInt(Key.leave_count.toString(), leaveCount);
         }else{
             sharedPref.putInt(Key.leave_count.toString(), 0);//歸零
         }
@@ -129,6 +105,29 @@
             notification.setVisibility(View.VISIBLE);
         }else{
             notification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one notification badge into the item at the given position of the bottom
+     * navigation menu and returns the badge's count text view.
+     */
+    private TextView addBadge(LayoutInflater inflater, BottomNavigationMenuView menuView, int position) {
+        View badge = inflater.inflate(R.layout.notification_badge, menuView, false);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
+        itemView.addView(badge);
+        return badge.findViewById(R.id.meeting_count);
+    }
+
+    /**
+     * Shows an already-read count on a badge, e.g. 4 shows "4"; a count of 0 or less hides the
+     * badge's text view entirely.
+     */
+    private void showCount(TextView badge, int count) {
+        if(count > 0 ){
+            badge.setText(String.valueOf(count));
+        }else{
+            badge.setVisibility(View.GONE);
         }
     }
 
